The water mark debug page is silent whenever a run does not end in a picture. A sample that cannot be written, a run that hands back no file, a result that does not decode and a callback that arrives after the page is closed all look alike: nothing explains what happened. A successful run does not say how long it took or which inputs it used either. Each run should report its progress and outcome on the page and in the log, with enough detail to tell these cases apart. The stamping itself, and when the picture changes, should stay as they are.

This page exists to show whether the water mark helper works, so its value lies mostly in the runs that go wrong. Those are the runs it says least about today. Pressing the button either leads to a picture or leads to nothing, and a person looking at the screen has to guess which step gave up.

Going through the run, I count several quiet exits. When getContext gives null, the method returns. When writeSample gives false, the method returns before the helper is touched. In the callback, one condition, file != null && isAdded(), covers two unrelated situations, and when it is false neither is mentioned. Finally, BitmapFactory.decodeFile gives null for a file it cannot decode, and that null goes straight into setImageBitmap, so the image simply goes blank.

The sample writer has a smaller version of the same problem. An IOException ends in printStackTrace, which carries no tag belonging to this page and no hint of the purpose of the file. If compress returns false, there is no output at all. The caller gets false in both cases, which is fine for control flow but leaves nobody able to tell a full cache directory from a failed encoder.

Logging alone would be the smallest answer, but I don't think it is enough here. Whoever uses a debug page is holding the device and may have no log open. A status line on the page serves that person, and the same sentence in the log serves whoever reads it later. So I want one small method that builds the line once and sends it to both places, with a priority so that failures stand out as warnings in the log. A toast would be an alternative, but it disappears after a moment, and an outcome worth comparing with the picture should stay beside it.

The status line belongs between the run button and the image, since that is the order in which things happen. DebugViews already provides text for the position label, so I use it the same way. The line starts as "Idle" rather than something like "no run yet", because the view can be built again on the same fragment instance after runs have taken place, and the stronger claim would then be false.

Each run gets a number. The source and destination names are fixed and nothing disables the button while a run is in progress, so two quick presses can overlap, and whichever callback arrives last owns the status line. With the number in every message, the log can still be read run by run. I leave the overlap itself alone: preventing it would change how the page behaves, not how well it explains itself.

The inputs are worth recording at the start, not in the callback. The user can press another position button while the helper is working, and reading mPosition on completion would then describe the wrong run. I therefore take the text and the check box value once, pass them to the helper, and build a phrase from the same values that both the start and the finish messages use. For the custom text I record only the length: the content can be long, it would swamp a status line, and the stamp shows it anyway.

Take a first run with the initial position LEFT_BOTTOM, an empty text field and the check box off, and suppose the callback delivers null after 35 ms. Under the present lines the condition is false, the image is not touched and the page looks as it did before the press. Under the new lines the status first shows that run 1 started, with the size of the sample, and then reads "Run #1: no file after 35 ms (position=LEFT_BOTTOM, textLength=0, debug=false)". The image is still not touched, but now the reason is on the screen.

Now take a second run with a five character text that produces a readable file of 1080 by 1440 pixels and 40000 bytes after 120 ms. Today the picture appears and that is all. Afterwards the same picture appears, and the status reads "Run #2: done in 120 ms, 1080x1440, 40000 bytes (position=LEFT_BOTTOM, textLength=5, debug=false)". Since the start message gives the same measures for the sample, a helper that rescales or recompresses heavily becomes noticeable by comparing the two.

The undecodable file needs some care. I keep passing the decoded bitmap to setImageBitmap even when it is null, because that is what happens now and it blanks the image. What changes is that the status then says the file cannot be decoded and gives its length, so an empty file and a damaged one can be told apart. For the elapsed time I use SystemClock.elapsedRealtime, as the wall clock can be adjusted in the middle of a run.

A callback that arrives after the fragment is removed must continue to leave the views alone. That check comes first in the new callback and only writes to the log, including the file it received, so a late success and a late failure differ there. The press without a context is likewise a log line only. As for threads, the present callback already sets an image directly, so it probably arrives on the main thread, and the status text relies on the same assumption. It is still worth checking in the helper. If the helper never calls back on some failure, the status stays at "started", which is itself a useful clue.

In the writer, both failures get the page's own tag. The exception goes to Log.e with the file and the full stack trace, in place of printStackTrace, and a false from compress gets a warning of its own. The return values do not move, so the run still stops before the helper in either case and the page tells the user to look for a sample problem. The comment at the top of the file describes the screen and the run, so it has to mention the status line too.

A test should pin the outcomes rather than the wording in full: a null file gives a status that says so and leaves the previous picture in place, an undecodable file gives a different status, a readable file gives its pixel size and length, and a callback after removal changes no view. It should also check that changing the position between start and callback does not alter the reported inputs. The function debug page opens this fragment by its class name, and neither that name nor the way the fragment is constructed changes, so that entry keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen in code, made of a label for the chosen position, one button per
- * WaterMarkPosition value, a text field, a debug check box, a run button and an image for the
- * result. mPosition is the state that the position buttons set and the run reads. A run writes a
- * grey sample JPEG to the cache directory, configures a WaterMarkHelper from the current inputs
- * and hands it the sample's path and a destination file. When the callback gives a non-null file
- * while the fragment is still added, that file is decoded into the image.
+ * WaterMarkPosition value, a text field, a debug check box, a run button, a status line and an
+ * image for the result. mPosition is the state that the position buttons set and the run reads. A
+ * run writes a grey sample JPEG to the cache directory, configures a WaterMarkHelper from the
+ * current inputs and hands it the sample's path and a destination file. When the callback gives a
+ * non-null file while the fragment is still added, that file is decoded into the image. Start and
+ * outcome of each run go to the status line and to the log under a common run number.
  */
 package com.taltevo.android.sdk.widget.watermark;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
  */
 public class WaterMarkDebugFragment extends BaseFragment {
 
+    private static final String TAG = "WaterMarkDebug";
     private static final int SAMPLE_WIDTH = 1080;
     private static final int SAMPLE_HEIGHT = 1440;
 
@@ -41,7 +45,10 @@
     private TextView mTvPosition;
     private EditText mEtText;
     private CheckBox mCbDebug;
+    private TextView mTvStatus;
     private ImageView mIvResult;
+    /** Number of the latest run, which tells overlapping runs apart in the log. */
+    private int mRunCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         mCbDebug = views.add(new CheckBox(context));
         mCbDebug.setText("Debug mode");
         views.button("Water mark", v -> waterMark());
+        mTvStatus = views.text("Idle");
         mIvResult = views.add(new ImageView(context));
         mIvResult.setAdjustViewBounds(true);
         return views.getRoot();
@@ -84,28 +92,68 @@
         // getContext is null when the fragment is not attached, and then there is no cache
         // directory to write to.
         if (context == null) {
+            Log.w(TAG, "Run skipped: the fragment is not attached");
             return;
         }
+        int run = ++mRunCount;
         // The file names are fixed, so each run overwrites the previous sample and result.
         File src = new File(context.getCacheDir(), "watermark_debug_src.jpg");
         // If the sample cannot be written, the helper is never called.
         if (!writeSample(src)) {
+            reportRun(Log.WARN, run, "sample could not be written, see the log");
             return;
         }
         File dst = new File(context.getCacheDir(), "watermark_debug_dst.jpg");
         WaterMarkHelper helper = new WaterMarkHelper(context);
         helper.setWaterMarkPosition(mPosition);
-        helper.setWaterMarkText(mEtText.getText().toString());
-        helper.setDebugMode(mCbDebug.isChecked());
+        String text = mEtText.getText().toString();
+        boolean debug = mCbDebug.isChecked();
+        helper.setWaterMarkText(text);
+        helper.setDebugMode(debug);
+        // Taken now, because the inputs on the page can change before the callback runs.
+        String inputs = " (position=" + mPosition.name() + ", textLength=" + text.length()
+                + ", debug=" + debug + ")";
+        reportRun(Log.INFO, run, "started, sample "
+                + describePicture(SAMPLE_WIDTH, SAMPLE_HEIGHT, src) + inputs);
+        long startedAt = SystemClock.elapsedRealtime();
         helper.waterMark(src.getAbsolutePath(), dst, new WaterMarkHelper.SimpleCallback() {
             @Override
             public void waterMarkCompleted(File file) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // If the callback runs after the fragment was removed, the views are left alone.
-                if (file != null && isAdded()) {
-                    mIvResult.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                if (!isAdded()) {
+                    Log.w(TAG, "Run #" + run + ": fragment removed before the callback after "
+                            + elapsed + " ms, file=" + file + inputs);
+                    return;
+                }
+                if (file == null) {
+                    reportRun(Log.WARN, run, "no file after " + elapsed + " ms" + inputs);
+                    return;
+                }
+                // decodeFile gives null for a file it cannot read, which blanks the image.
+                Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                mIvResult.setImageBitmap(result);
+                if (result == null) {
+                    reportRun(Log.WARN, run, "file cannot be decoded after " + elapsed + " ms, "
+                            + file.length() + " bytes" + inputs);
+                } else {
+                    reportRun(Log.INFO, run, "done in " + elapsed + " ms, "
+                            + describePicture(result.getWidth(), result.getHeight(), file)
+                            + inputs);
                 }
             }
         });
+    }
+
+    /** Shows the state of a run on the page and writes the same line to the log. */
+    private void reportRun(int priority, int run, String message) {
+        String line = "Run #" + run + ": " + message;
+        Log.println(priority, TAG, line);
+        mTvStatus.setText(line);
+    }
+
+    private static String describePicture(int width, int height, File file) {
+        return width + "x" + height + ", " + file.length() + " bytes";
     }
 
     /** A plain grey picture, so the stamp shows up at any position. */
@@ -116,10 +164,14 @@
         bitmap.eraseColor(Color.LTGRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress reports failure by returning false, which the caller treats the same as an
-            // IOException.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // IOException. Only the log tells the two apart.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "Sample could not be compressed to " + file);
+            }
+            return written;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sample could not be written to " + file, e);
             return false;
         } finally {
             bitmap.recycle();
